TrackStatistics can only describe a track as a whole. Speed, maximum speed and descent come out for the full recording, and the one partial figure is the ascent from the start up to a given distance. Somebody looking at a climb in the middle of a tour cannot learn how much it rises and falls, how long it took, or how fast it was ridden. We want ascent, descent, time, average speed and maximum speed for any stretch between two track distances. Stretches laid end to end should not count anything twice. All existing figures must stay exactly as they are.

The figures here come in two shapes. getSpeed and getMaxSpeed answer for the entire track, and getAscentBelow answers for everything from the first sample up to a limit. Nothing takes a lower bound, and nothing gives a partial descent at all, so a question about the middle of a tour has no answer.

A caller could subtract two getAscentBelow results, but that is only approximately right, because each result is truncated to int before the subtraction. Take samples (0 m, 100), (100 m, 110), (200 m, 130) and the stretch from 55 to 150. Today the limit 150 gives 20 and the limit 55 gives 5, from 5.5, so the difference is 15. The real climb is 4.5 plus 10, which is 14.5 and truncates to 14. For maximum speed even that workaround is impossible, since a maximum cannot be subtracted.

Track distance is the natural way to name a stretch. The program's callers of getAscentBelow already pass a distance as the limit. The samples are built with stats.distance, and a point's trackDistance is that same figure cast to int. Samples and points therefore lie on one axis, and a pair of distances selects the same ground in both, apart from the fraction the cast drops.

For time and speed I generalise the walk that getMaxSpeed already does over neighbouring points. It has the right rules for which pairs count: neither point is a command, neither time is 0, and the gap is positive. If the stretch time used other rules, the average and the maximum of one stretch could rest on different pairs. So the loop becomes measureStretch, which returns the covered distance, the seconds and the fastest rate together. getMaxSpeed asks it for a stretch from negative to positive infinity.

I do consider getting the time of a stretch by subtracting the times at its two ends. That is shorter, but it would also count gaps next to command points, which probably mark breaks in the recording. Adding up usable pairs leaves those out, just as the maximum speed does today.

A stretch rarely begins exactly at a recorded point, so pairs crossing an end must be shared out. getPart gives the fraction of a pair's distance inside the stretch, and that fraction scales both its distance and its time, which assumes even speed between two points. The fastest rate is not scaled: a pair that lies partly inside contributes its full rate, because the rate is the same anywhere along it.

Take points at 1000 s, 1010 s and 1040 s with trackDistance 0, 50 and 80. Today getMaxSpeed gives 180 from the first pair, and there is no way to ask about the second part alone. With the new code the whole track still gives 180, while the stretch from 50 to 80 gives a time of 30 s and both an average and a maximum of 36. The stretch from 25 to 80 takes half of the first pair: 55 covered in 35 s, an average of about 56.6, and a maximum of 180.

Pairs that gain no distance need a decision, because a rest takes time at a single spot and has no length to divide. I count it whole when that spot is at or after the start and before the end. With the end excluded, a rest at 100 belongs to the stretch from 100 to 200 and not to the one from 0 to 100. The consequence is that a rest at the very finish only counts if the end is given beyond the last distance, so the comment on getTimeBetween says where a rest belongs.

The present loop divides the gap by 1000 before using it. That whole-second gap must stay for the maximum, since it decides both the rate and whether a pair is used at all. For a sum it would be harmful: points 1.5 s apart would lose a third of their time. I therefore keep the gap in milliseconds, add those up, and use the truncated seconds only for the fastest rate. getTimeBetween rounds to the nearest second, so a sum a hair under a whole number does not fall to the one below.

getAscentBelow needs a second look as well. Its labelled block, the baseAscent that is assigned only at the last sample, and the lastPoint that nothing reads make it hard to add a lower bound safely. I replace the body with sumGains, which takes both ends and a direction, so ascent and descent share one loop. getAscentBelow becomes a call with negative infinity as the start.

Keeping its results identical takes some care with floats. The present code prorates as soon as a sample reaches the limit, even when it lands exactly on it, by dividing the gain by the step and multiplying by the offset. Adding the whole gain for an exact hit could round differently and, after truncation, move the int by one. So sumGains also prorates when the distance is at or past the end, with the same order of operations, and leaves every other step that does not cross the start undivided. A first sample already at the limit still gives 0, and a limit nobody reaches still gives the full sum.

The lower bound follows the same convention as rests: a height jump between two samples at one distance counts if that distance is the start and does not if it is the end. This agrees with getAscentBelow, which stops at the first sample reaching the limit. Before truncation, neighbouring stretches therefore add up, apart from float rounding. An empty or reversed stretch gives 0 everywhere. No division by a zero-length step can occur, because only a step that crosses the start, or reaches the end from before it, is divided.

The factor 36 is written out in both getSpeed and getMaxSpeed, and the average over a stretch would be a third copy. I give it one name, SPEED_FACTOR, so the new speeds cannot drift away from the old unit. It is a float of the same value, and the arithmetic was already in float, so both existing results are unaffected.

Tests should first pin the old results: getAscentBelow with limits between samples, exactly on one, before the first and past the last, and getMaxSpeed with command points and zero times. For stretches, I would check the examples above, a descent such as (0 m, 130), (100 m, 110), (200 m, 100), which gives 15 between 50 and 150, a rest exactly on a shared boundary, and a reversed pair of distances.

@@ -5,10 +5,18 @@
  * getDistance add both parts. getTime caches the duration until addDistance clears the cache.
  * getPointIndex and getPointPosition store the point they find in the track's cursor and origin
  * for the next call.
+ * The Between methods give the same kind of figures for the stretch between two track distances.
+ * What happens on the spot, such as a rest, belongs to a stretch when it lies at its start but
+ * not when it lies at its end, so stretches laid end to end count nothing twice.
  */
 package unnamed;
 
 public class TrackStatistics {
+  /**
+   * Turns track distance per second into the speed that is handed out.
+   */
+  private static final float SPEED_FACTOR = 36;
+
   public float baseAscent;
   public float baseDescent;
   public float distance;
@@ -74,6 +82,14 @@
     return result;
   }
 
+  /**
+   * Seconds spent between two track distances, counting only the pairs of points that getMaxSpeed
+   * uses or that are less than a second apart. A rest at start counts, a rest at end doesn't.
+   */
+  public long getTimeBetween(float start, float end) {
+    return Math.round(measureStretch(start, end)[1]);
+  }
+
   public float getBaseAscent() {
     return baseAscent;
   }
@@ -89,10 +105,18 @@
     } else {
       if (getTime() > 0) {
         // Committed distance per second times 36; a time of 0 or less leaves the speed at 0.
-        value = (getBaseDistance() / (getTime()) * 36);
+        value = (getBaseDistance() / (getTime()) * SPEED_FACTOR);
       }
     }
     return value;
+  }
+
+  /**
+   * Average speed between two track distances; 0 when no time was recorded there.
+   */
+  public float getSpeedBetween(float start, float end) {
+    double[] stretch = measureStretch(start, end);
+    return stretch[1] > 0 ? (float) (stretch[0] / stretch[1]) * SPEED_FACTOR : 0;
   }
 
   public int getPointIndex(Coordinate anchor) {
@@ -121,33 +145,52 @@
    * 50 over 10 s gives 5, returned as 180.
    */
   public float getMaxSpeed() {
+    return getMaxSpeedBetween(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like getMaxSpeed, for the pairs that lie at least partly between two track distances.
+   */
+  public float getMaxSpeedBetween(float start, float end) {
+    return SPEED_FACTOR * (float) measureStretch(start, end)[2];
+  }
+
+  /**
+   * Returns the distance covered between two track distances, the seconds it took and the largest
+   * distance gain per second. A pair crossing start or end adds distance and time in proportion.
+   */
+  private double[] measureStretch(float start, float end) {
     int n = track.state.points.size();
     Object[] list = track.state.points.toArray();
-    float length = 0;
+    double covered = 0;
+    double time = 0;
+    double fastest = 0;
     if (n > 1) {
       for (int i = 1; i < n; i++) {
         TrackPoint from = (TrackPoint) list[i - 1];
         TrackPoint to = (TrackPoint) list[i];
-        long timeSeconds = 0;
+        long millis = 0;
         if (!to.isCommand() && !from.isCommand()) {
           long timeFrom = from.getTimeMillis();
           long timeTo = to.getTimeMillis();
           if (timeFrom != 0 && timeTo != 0) {
-            timeSeconds = (timeTo - timeFrom) / 1000;
+            millis = timeTo - timeFrom;
           }
         }
-        float delta;
-        float newMax;
-        if (timeSeconds > 0) {
-          delta = (float) (to.trackDistance - from.trackDistance) / timeSeconds;
-          newMax = length < delta ? delta : length;
-        } else {
-          newMax = length;
+        double part = getPart(from.trackDistance, to.trackDistance, start, end);
+        if (millis > 0 && part > 0) {
+          int gain = to.trackDistance - from.trackDistance;
+          covered += part * gain;
+          time += part * millis;
+          // The rate is taken over whole seconds, so a pair less than a second apart has none.
+          long timeSeconds = millis / 1000;
+          if (timeSeconds > 0) {
+            fastest = Math.max(fastest, (float) gain / timeSeconds);
+          }
         }
-        length = newMax;
-      }
-    }
-    return 36 * length;
+      }
+    }
+    return new double[]{covered, time / 1000, fastest};
   }
 
   public float getAscent() {
@@ -217,6 +260,19 @@
     }
   }
 
+  /**
+   * Fraction of the way from one track distance to the next that lies between start and end; from
+   * 0 to 50 with a stretch of 25 to 80 gives 0.5.
+   */
+  private static double getPart(double from, double to, float start, float end) {
+    if (to <= from) {
+      // No distance gained: all of it happens on the spot, so it counts whole or not at all.
+      return from >= start && from < end ? 1 : 0;
+    }
+    double overlap = Math.min(to, end) - Math.max(from, start);
+    return overlap > 0 ? overlap / (to - from) : 0;
+  }
+
   private TrackPoint getCachedPoint(Coordinate requested) {
     TrackPoint result;
     // The cursor is reused while the requested coordinate doesn't differ from the stored origin;
@@ -258,44 +314,56 @@
    * list gives 0, and the result is truncated to int.
    */
   public static int getAscentBelow(ObjectVector trackPoints, float limit) {
+    return (int) sumGains(trackPoints, Float.NEGATIVE_INFINITY, limit, true);
+  }
+
+  /**
+   * Ascent between two distances, truncated to int; the samples above give 5 + 10 = 15 between 50
+   * and 150.
+   */
+  public static int getAscentBetween(ObjectVector trackPoints, float start, float end) {
+    return (int) sumGains(trackPoints, start, end, true);
+  }
+
+  /**
+   * Descent between two distances as a positive number, truncated to int.
+   */
+  public static int getDescentBetween(ObjectVector trackPoints, float start, float end) {
+    return (int) sumGains(trackPoints, start, end, false);
+  }
+
+  /**
+   * Sums the altitude steps in one direction between two distances, prorating the steps that
+   * cross start or reach end. An empty or reversed stretch gives 0.
+   */
+  private static float sumGains(ObjectVector trackPoints, float start, float end, boolean rising) {
     final int N = trackPoints.size();
     final Object[] list = trackPoints.toArray();
-    float ascent = 0;
-    if (N > 0) {
-      SamplePoint previous = (SamplePoint) list[0];
-      int i = 0;
-      float baseAscent = 0;
-      loop : {
-        for (; i < N; i++) {
-          SamplePoint current = (SamplePoint) list[i];
-          float currentAscent = current.altitude - previous.altitude;
-          float diff = current.distance - previous.distance;
-          // The first sample is compared with itself, so a first sample already at the limit adds
-          // 0 without dividing.
-          if (current.distance >= limit) {
-            float offset = limit - previous.distance;
-            if (currentAscent > 0) {
-              currentAscent = currentAscent / diff * offset;
-            }
-            if (currentAscent > 0) {
-              ascent += currentAscent;
-            }
-            // Leaving the labelled block skips the assignment below, so the prorated sum is kept.
-            break loop;
-          } else {
-            if (currentAscent > 0) {
-              ascent += currentAscent;
-            }
-            if (i == N - 1) {
-              baseAscent = ascent;
-            }
-          }
-          previous = current;
+    float total = 0;
+    if (start >= end) {
+      return total;
+    }
+    for (int i = 1; i < N; i++) {
+      SamplePoint previous = (SamplePoint) list[i - 1];
+      SamplePoint current = (SamplePoint) list[i];
+      if (previous.distance >= end) {
+        break;
+      }
+      float gain = current.altitude - previous.altitude;
+      if (!rising) {
+        gain = -gain;
+      }
+      boolean startsBefore = previous.distance < start;
+      if (gain > 0 && !(startsBefore && current.distance <= start)) {
+        // Only steps with a positive length get here, so the division is safe.
+        if (startsBefore || current.distance >= end) {
+          float from = Math.max(previous.distance, start);
+          float to = Math.min(current.distance, end);
+          gain = gain / (current.distance - previous.distance) * (to - from);
         }
-        ascent = baseAscent;
-      }
-      SamplePoint lastPoint = (SamplePoint) trackPoints.elementAt(N - 1);
-    }
-    return (int) ascent;
+        total += gain;
+      }
+    }
+    return total;
   }
 }
